The dashboard lists lose their place whenever the fragment's view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, every expanded group is collapsed again and the list is scrolled back to the top. Users who opened a few groups to find a photo set have to open them all again.

The list should come back with the same groups expanded and roughly the same scroll position. This should still hold when the groups arrive in a different order, or only after the next sync update.

Right now the fragment builds its view in onCreateView with a fresh ExpandableListView and no adapter. The adapter is attached later, inside the runnable that update() posts. That happens on the first update after resume, where the null-adapter check calls the subclass's setListAdapter, and every update then calls reloadList. Nothing in the fragment records which groups were expanded or how far the list was scrolled. So whenever a new view and a new adapter are made, the list starts collapsed at the top.

The platform view does keep some of this in its own saved state. That state is probably applied while the view hierarchy is being restored, though, and that is before onResume triggers the first update and before the adapter exists. Expanded-group information handed to a list with no adapter is most likely dropped. The back-stack case gets no help at all: the fragment instance survives onDestroyView, but the next onCreateView inflates a brand-new list that gets a brand-new adapter. Relying on view state is therefore not enough. The fragment itself has to keep the state and apply it once the adapter is in place.

I keep the state in a single Bundle field, mPendingListState, which stands for "state waiting to be applied". It is null when there is nothing to restore. A Bundle fits both directions. It can be filled from the live list, it can be nested into the fragment's outState under one key, and onCreate can read it back from savedInstanceState with getBundle. I use three inner keys: the expanded group ids as a long array, the first visible flat position, and the pixel offset of the first visible child.

To capture the state I read the live list through getExpandableListAdapter. I walk the groups with isGroupExpanded and collect getGroupId for each expanded one. I also record getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there is no child. The capture returns false and writes nothing when the list has no adapter. That way an early save never overwrites a useful pending state with an empty one.

I store group ids rather than group indices on purpose. The sort dialog lets the user reorder the groups through doSort, and sync updates can add groups while the list is on screen. An index saved before either of those would open the wrong group. Matching by id opens the same logical group wherever it now sits. If a subclass adapter simply returns the position as its id, the behaviour falls back to index matching, which is still no worse than today.

Restoring happens in the update runnable, right after reloadList. Only then can the subclass have loaded groups into the adapter. If reloadList fills the adapter asynchronously, the group count may still be 0 at that moment. In that case the restore leaves the pending state alone and tries again on the next update. The next update arrives either on the next resume or, probably, from onSyncPageComplete when a sync page lands. Once the adapter has at least one group, every group whose id appears in the saved array is expanded and the scroll position is applied. Then the pending state is cleared, so later updates never fight the user's own expanding and collapsing.

The scroll position is a flat position, so it counts expanded children as well as groups. That is why it is applied after the groups are expanded, and why it is only applied when it is above 0 and below the list's getCount. expandGroup notifies the list's observer synchronously, so getCount already reflects the expansions at that point. A saved position past the end, for example because groups vanished in a sync, is ignored and the list stays at the top instead of jumping somewhere arbitrary. A saved position of 0 needs no call at all.

onSaveInstanceState writes the state into outState under one key. If a pending state exists, it wins, because that state was never applied to the current list and is more accurate than whatever the still-loading list shows. Otherwise the state is read from the live list, but only while getView() is not null. After onDestroyView the old list view object is still referenced by mListView, and it should not be read as if it were current.

onDestroyView captures the live state into the pending field before calling super. This covers the back-stack path: the next onCreateView builds a new list, the next update attaches an adapter and reloads, and the restore then reopens the groups. A pending state that is already waiting is not overwritten, for the same reason as above.

Take an example with groups A, B and C whose ids are 10, 20 and 30. B is expanded with four children, and the user has scrolled so that flat position 3 is at the top with an offset of -12. Under the present code, a rotation gives a list with A, B and C all collapsed at position 0. Under the new code, the saved state holds ids [20], position 3 and top -12. After the new adapter is attached and reloaded, B is expanded, getCount becomes 7, and the list is placed at position 3 with -12.

A second example: the user then sorts by name descending, so the order is C, B, A, and the view is destroyed and recreated from the back stack. Index matching would also expand B, which is still at index 1. Id matching walks the groups, finds id 20 at index 1, and expands B again.

Some edge cases are harmless. If nothing was expanded, the saved id array is empty, nothing is expanded, and the pending state is still cleared once groups are present. If the list stays empty for a long time, the pending state simply waits. When the groups finally arrive it reopens the ones the user had open, which is the intended behaviour. onPause, the sync registration, the sort dialog and the subclass contract are all left as they are. The three abstract methods keep their signatures, and a subclass that calls super.onCreateView, as one of them does, still gets the same view.

The class comment at the top describes the update cycle, so it needs a sentence about the saved and restored list state. The comments inside the runnable remain true. setListAdapter still runs once per created view and reloadList on every update, with the restore now following reloadList. The only new import is ExpandableListAdapter. System.arraycopy trims the id array to its used length, so nothing further is needed.

A test should pin down several things. Expanded groups survive a saved-and-recreated fragment. They are matched by id after the group order changes. A pending state survives an update where the adapter has no groups and is applied on the following update. An out-of-range scroll position is ignored. After one successful restore, further updates do not re-expand a group the user has collapsed.

@@ -4,7 +4,9 @@
  * batch, photo and work order syncs and triggers a first update, and onPause unregisters it. Each
  * update runs on the UI thread, lets the subclass attach its adapter the first time, then asks it
  * to reload. The sort menu item opens a radio dialog whose second button passes the chosen sort
- * type to the subclass, which supplies the adapter, the sorting and the reloading.
+ * type to the subclass, which supplies the adapter, the sorting and the reloading. The expanded
+ * groups and scroll position of the list are kept across a recreated fragment or view and put
+ * back after the first update that finds groups in the new adapter.
  */
 package com.alnonor.mobile.screens.expandablelistview;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,12 +45,32 @@
      * runnable check for.
      */
     private ExpandableListView                 mListView;
+    /**
+     * Key under which the expanded groups and scroll position of the list are kept in the
+     * fragment's saved state, and the keys used inside that bundle.
+     */
+    private static final String                STATE_LIST               = "ListViewFragment.listState";
+    private static final String                STATE_EXPANDED_GROUP_IDS = "expandedGroupIds";
+    private static final String                STATE_FIRST_POSITION     = "firstVisiblePosition";
+    private static final String                STATE_FIRST_TOP          = "firstVisibleTop";
+    /**
+     * Expanded groups and scroll position waiting to be applied once the list has an adapter with
+     * groups; null when there is nothing to restore.
+     */
+    private Bundle                             mPendingListState;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         this.setHasOptionsMenu( true );
+
+        // Picks up the expanded groups and scroll position from before the fragment was recreated;
+        // they are applied once the new list has groups to expand.
+        if ( savedInstanceState != null )
+        {
+            mPendingListState = savedInstanceState.getBundle( STATE_LIST );
+        }
 
         // Both callbacks react only to the three types the fragment registers for; any other type
         // is ignored.
@@ -140,9 +163,82 @@
                     }
 
                     reloadList();
+
+                    // Runs after reloadList so the groups it loads are there to expand.
+                    restoreListState();
                 }
             } );
         }
+    }
+
+    /**
+     * Writes the ids of the expanded groups and the scroll position of the current list into
+     * state. Returns false, leaving state untouched, while the list has no adapter.
+     */
+    private boolean captureListState( Bundle state )
+    {
+        if ( mListView == null ) return false;
+
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if ( adapter == null ) return false;
+
+        int groupCount = adapter.getGroupCount();
+        long[] ids = new long[groupCount];
+        int expanded = 0;
+        for ( int group = 0; group < groupCount; group++ )
+        {
+            if ( mListView.isGroupExpanded( group ) ) ids[expanded++] = adapter.getGroupId( group );
+        }
+
+        long[] expandedIds = new long[expanded];
+        System.arraycopy( ids, 0, expandedIds, 0, expanded );
+
+        View firstChild = mListView.getChildAt( 0 );
+        state.putLongArray( STATE_EXPANDED_GROUP_IDS, expandedIds );
+        state.putInt( STATE_FIRST_POSITION, mListView.getFirstVisiblePosition() );
+        state.putInt( STATE_FIRST_TOP, firstChild != null ? firstChild.getTop() : 0 );
+        return true;
+    }
+
+    /**
+     * Applies the pending state to the current list once it has an adapter with at least one
+     * group, then discards it. Groups are matched by id, so a different order or added groups
+     * still open the same groups.
+     */
+    private void restoreListState()
+    {
+        if ( mPendingListState == null || mListView == null ) return;
+
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        // Keeps the state pending while the groups have not been loaded yet.
+        if ( adapter == null || adapter.getGroupCount() == 0 ) return;
+
+        long[] expandedIds = mPendingListState.getLongArray( STATE_EXPANDED_GROUP_IDS );
+        if ( expandedIds != null )
+        {
+            for ( int group = 0; group < adapter.getGroupCount(); group++ )
+            {
+                long id = adapter.getGroupId( group );
+                for ( long expandedId : expandedIds )
+                {
+                    if ( expandedId == id )
+                    {
+                        mListView.expandGroup( group );
+                        break;
+                    }
+                }
+            }
+        }
+
+        int position = mPendingListState.getInt( STATE_FIRST_POSITION, 0 );
+        int top = mPendingListState.getInt( STATE_FIRST_TOP, 0 );
+        // Positions count expanded children, so they are checked against the list after expanding.
+        if ( position > 0 && position < mListView.getCount() )
+        {
+            mListView.setSelectionFromTop( position, top );
+        }
+
+        mPendingListState = null;
     }
 
     @Override
@@ -207,6 +303,37 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment outlives its view on the back stack; the next view gets a fresh adapter, so
+        // the expanded groups and scroll position are kept here until it has groups again.
+        Bundle listState = new Bundle();
+        if ( mPendingListState == null && captureListState( listState ) )
+        {
+            mPendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // A state not yet applied wins over the still-loading list; otherwise the live list is
+        // read while the view exists.
+        Bundle listState = new Bundle();
+        if ( mPendingListState != null )
+        {
+            outState.putBundle( STATE_LIST, mPendingListState );
+        }
+        else if ( getView() != null && captureListState( listState ) )
+        {
+            outState.putBundle( STATE_LIST, listState );
+        }
+    }
+
+    @Override
     public void onFirstBtnClicked( CustomDialog thisDialog )
     {
 
